The shared description toolbar list becomes available before its inactive items are taken out. A build that fails partway, or a request arriving meanwhile, can therefore leave inactive items in the toolbar, or return no list at all during a refresh. Callers should only ever get a finished list.

The cause is the order of work in init. It assigns the result of getAll to the static items field first, and only then removes the entries that are not enabled or not active, working on the list that is already shared. The only test for "already built" is items == null, so from that first assignment on, the unfinished list counts as a finished one. The closing return reads the field again, so it depends on whatever the field holds by then.

Take candidates A, B and C with B inactive. Today the field holds [A, B, C] until the loop reaches B. If isActive throws at B, the field keeps all three, and every later init until the next update skips the block and returns B with the rest. In the new form the field is still null at that point, so the next init builds again and ends with [A, C]. For the second case, suppose items is set and another thread clears it in update just after the null check. Today init returns null; the new form returns the list it read at the start.

I fill and sort a local list and store it as the last step, then return that local. Moving the filter into a separate method and having update swap the result in would also work, but a failed refresh would then keep serving the old settings. With update still clearing first, a failure leads to a rebuild. The field becomes volatile so that another thread which sees the reference also sees its contents.

Calls probably all come from the main thread, which makes the failure case the more practical one. This is not full locking: two simultaneous first calls can each build a list, and sort() still reorders the shared one in place. A test should make one item's isActive throw on the first init, then check that the second init omits inactive items, and that repeated calls return the same instance.

@@ -42,9 +42,10 @@
 
     /**
      * A single shared list for the process. init creates it, update replaces it and sort()
-     * reorders it in place.
+     * reorders it in place. Only a fully filtered and sorted list is stored here, because any
+     * non-null value counts as ready to use.
      */
-    private static List<DescriptionToolbarItem> items;
+    private static volatile List<DescriptionToolbarItem> items;
 
     public static DescriptionToolbarItem get(List<DescriptionToolbarItem> items, int id) {
         if(items == null)
@@ -118,17 +119,19 @@
      * visible to every caller until update runs.
      */
     public static List<DescriptionToolbarItem> init(Activity activity) {
-        if(items == null) {
-            items = getAll(activity);
-            for (int i = 0; i < items.size(); i++) {
-                if(!items.get(i).isEnabled() || !items.get(i).isActive()) {
-                    items.remove(i);
+        List<DescriptionToolbarItem> activeItems = items;
+        if(activeItems == null) {
+            activeItems = getAll(activity);
+            for (int i = 0; i < activeItems.size(); i++) {
+                if(!activeItems.get(i).isEnabled() || !activeItems.get(i).isActive()) {
+                    activeItems.remove(i);
                     i--;
                 }
             }
-            sort(items);
+            sort(activeItems);
+            items = activeItems;
         }
-        return items;
+        return activeItems;
     }
 
     /**
